When a static writable DID signal cannot be imported, the failure should say which signal is at fault. Today the wrong-operation error shows only the operation, with the same text for NVM, gap and application signals, so the user must search the configuration for the culprit. Worse, a position too large for the combined signal is silently shortened and the signal lands at another index. Please have the wrong-operation error also give the signal's name, type, position and the operations that would fit, and have an oversized position refused with an error naming both signals. Valid configurations must import as before.

Creating a static writable signal can fail in three places, one each for NVM, gap and application signals. All three throw an IllegalStateException with the identical text "Wrong operation type for static writable signals: " followed by the operation. The signal that was about to be made is not mentioned, nor is its type, so even the branch that failed cannot be read from the message. Only a stack trace tells them apart, and that does not help somebody who has a DID configuration in front of them.

The second failure is worse because it is not reported at all. When signals are merged, each position is cast to Long, turned into an int with intValue, and used as the index for combinedSignals.add. The Javadoc admits that this keeps only the low 32 bits. A position that needs more than 32 bits therefore becomes a different, perfectly plausible index, and nothing tells the user that it happened.

Concretely, a signal at position 4294967304, which is two to the power of 32 plus 8, is added today with index 8. That is the very index a legitimate signal at position 8 gets. A position of 2147483648 becomes -2147483648. What DidSignalList does with two signals at one index, or with a negative index, still has to be checked, but no outcome can be right, because the index no longer says where the signal sits.

I treat both as one need: a signal that cannot be imported should stop the import with a message that points at it. In the first case the information is already at hand, since name, type and position are all arguments of createSignalOrAddOperation. In the second, the signal itself is being visited in the loop and the name of the combined signal is a parameter of makeCombined. Nothing new has to be passed in from outside.

For the wrong operation I want one private helper that builds the exception, with the three branches throwing what it returns. Extending the string in each branch would also work, but then three long messages would have to be kept in step. Returning the exception instead of throwing it inside the helper keeps the throw keyword in the branches, so the compiler still sees that those paths end there and that retVal is assigned on all the others.

The helper can derive the expected operations from the type. A gap signal takes any concrete operation, as the comment in that branch says, while the other kinds need a concrete read or a concrete write. Passing the expectation in from each branch would be more explicit, but it would put the same phrase at two call places. The drawback is that the helper repeats a little knowledge of the branches, so I put a comment beside that decision.

I keep the beginning of the message exactly as it is, including the operation directly after the colon, and put the new details behind it in parentheses. Anyone who searches logs for the old wording still finds it. For an NVM signal the tail reads: signal, its name, type NVM, its position, then "expected a concrete read or a concrete write operation". For a gap signal it ends with "expected any concrete operation". The exception type does not change either.

Name and position go into the message by plain concatenation. This has the advantage that an absent value prints as null and cannot replace the real error with a NullPointerException while the text is being built. How well it reads depends on the text form of SimpleTypeParamString and SimpleTypeParamNumeric. That is probably the bare value, but it should be confirmed when the messages are looked at for the first time.

For the position I considered Math.toIntExact, which does reject values outside the int range. Its ArithmeticException, however, says only that an integer overflowed, and I would have to catch and wrap it to mention the signal. Comparing the narrowed int with the original long is just as short and lets me write the full message directly. I choose IllegalStateException, because that is what the importer already uses for input it cannot turn into a signal.

With that check, position 4294967304 no longer ends up at index 8. The import stops with a text that begins "Position 4294967304 of static writable signal", goes on with the signal and the combined signal, and ends with the range from -2147483648 to 2147483647. Positions 0 and 8 still give indexes 0 and 8, and 2147483647 is still accepted as the largest value. A caller does notice one difference: an oversized position that used to slip through now raises an exception, which is the intent.

Some neighbouring cases I deliberately leave alone. A negative position that fits an int, such as -1, is handed on as -1 just as today; whether it is sensible is for the list to decide. Two signals that really share a position are also passed on unchanged, since I do not know that this is forbidden. The cast to Long stays, so a value boxed as another type still fails with a ClassCastException. The DID importer constructs this class with only a generator context, and that remains sufficient.

Two comments have to follow the behaviour. The Javadoc of createSignalOrAddOperation should say what the exception message contains, and that of makeCombined must stop claiming that only the low 32 bits are kept. Tests should pin down the tail of the message for one unsupported operation each on an NVM, a gap and an application signal, with the old beginning intact. For combining, they should cover 0 and 8, the limit 2147483647, the first refused value 2147483648, and 4294967304, where the old result looked most convincing.

@@ -44,7 +44,8 @@
     /**
      * When signal is non-null, only operation is used: it is added to that signal, which is
      * returned, and every other argument is ignored. Otherwise a new signal is made, and any
-     * unsupported pair of signal type and operation type ends in IllegalStateException.
+     * unsupported pair of signal type and operation type ends in IllegalStateException. Its
+     * message names the signal, its type and position, and the operations that would fit.
      */
     @Override
     protected IDidSignalStaticWriteable createSignalOrAddOperation(final EDidSignalType type,
@@ -80,7 +81,7 @@
                 }
                 else
                 {
-                    throw new IllegalStateException("Wrong operation type for static writable signals: " + operation);
+                    throw wrongOperationType(type, name, position, operation);
                 }
             }
             else if (type == EDidSignalType.GAP)
@@ -89,7 +90,7 @@
                 // type, transaction type, description nor bitPosition.
                 if (!(operation instanceof IDidSignalOpConcrete))
                 {
-                    throw new IllegalStateException("Wrong operation type for static writable signals: " + operation);
+                    throw wrongOperationType(type, name, position, operation);
                 }
                 retVal = DidSignalStaticGap.make(name,
                         (IDidSignalOpConcrete) operation, position, signalDataType, length, offset);
@@ -113,7 +114,7 @@
                 }
                 else
                 {
-                    throw new IllegalStateException("Wrong operation type for static writable signals: " + operation);
+                    throw wrongOperationType(type, name, position, operation);
                 }
             }
         }
@@ -127,9 +128,52 @@
     }
 
     /**
-     * Each position must be boxed as a Long because of the cast. It is narrowed to int with
-     * intValue, which keeps only the low 32 bits. Example: signals at positions 0 and 8 are added
-     * with indexes 0 and 8.
+     * Builds the exception for an operation that cannot start a new signal of the given type. The
+     * message begins with the operation, then tells which signal was about to be made and which
+     * operations its type accepts.
+     */
+    private static IllegalStateException wrongOperationType(final EDidSignalType type,
+            final SimpleTypeParamString name, final SimpleTypeParamNumeric position,
+            final IDidSignalOp operation)
+    {
+        // Gap signals take any concrete operation, all other signals need a read or a write.
+        final String expected;
+        if (type == EDidSignalType.GAP)
+        {
+            expected = "any concrete operation";
+        }
+        else
+        {
+            expected = "a concrete read or a concrete write operation";
+        }
+        return new IllegalStateException("Wrong operation type for static writable signals: " + operation
+                + " (signal " + name + ", type " + type + ", position " + position
+                + "; expected " + expected + ")");
+    }
+
+    /**
+     * Returns the position of the signal as index into the combined list. The position must be
+     * boxed as a Long because of the cast. A position that does not fit into an int is refused,
+     * since a shortened index could be the place of another signal. Negative positions that fit
+     * are passed on as they are.
+     */
+    private static int toListIndex(final IDidSignalStaticWriteable signal, final String combinedName)
+    {
+        final long position = (Long) signal.getPosition().getValue();
+        final int index = (int) position;
+        if (index != position)
+        {
+            throw new IllegalStateException("Position " + position + " of static writable signal "
+                    + signal.getName() + " does not fit into the combined signal " + combinedName
+                    + "; expected a value from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return index;
+    }
+
+    /**
+     * Each signal is added with its position as index. Example: signals at positions 0 and 8 are
+     * added with indexes 0 and 8. A position outside the int range ends in IllegalStateException,
+     * whose message names the signal and the combined signal.
      */
     @Override
     public IDidSignalStaticWriteable makeCombined(final EDidSignalType type, final String name,
@@ -139,7 +183,7 @@
         DidSignalList combinedSignals = new DidSignalList();
         signals.stream().forEach(s ->
         {
-            combinedSignals.add(((Long) s.getPosition().getValue()).intValue(), s);
+            combinedSignals.add(toListIndex(s, name), s);
         });
         // The plain name string is wrapped as a SimpleTypeParamString, and confId is passed
         // through unchanged.
